The two actions that leave the check-registration step should report the same argument values through their getters as they hand to the navigation component. Today an action whose flag has not been set throws as soon as that flag is read, although the destination would simply receive false. An unset lockId reads as null, although the destination would receive the string "null". Reading an unset argument should give exactly what will be sent: false for either flag and "null" for lockId. Values set explicitly, including a null lockId, and the arguments delivered to the destinations must stay as they are.

Each action keeps its arguments in a map and offers two ways of looking at them: the getters, and the Bundle that getArguments builds. These are meant to describe the same thing, and they do once every setter has been called. They part ways when a key is absent. getArguments checks for the key and substitutes a default, while the getters go straight to the map and return whatever it gives back, which for a missing key is null.

For the flags that difference is a crash. getClearExistingEntryCodes and getIsSuccessResult cast the result of the lookup to a primitive boolean, so a missing key means unboxing null and a NullPointerException. The comments beside them say as much, telling the caller to use the setter first. That rule makes little sense when the same object is perfectly ready to be navigated with, because getArguments quietly sends false for the very flag that cannot be read.

For lockId the mismatch is quieter. getLockId returns null when nothing has been set, yet getArguments sends the four-character string "null". Code that reads the getter to learn what the destination will see gets the wrong answer, and nothing fails to give it away. I want both arguments settled by one rule, since mending only the flag would leave each action half consistent.

The state that triggers this is an ordinary one. Both factories take no arguments, and the check-registration fragment starts from those argument-free calls, so every action begins with nothing set and relies on chained setters. Leaving a flag out is legitimate, given that a default exists for it. The toString of ActionCheckRegToResult shows the cost: it reads the flag through its getter, so merely printing an action that could be navigated with throws, and its comment can only warn people to set both values before logging.

I put the defaults in the getters and let getArguments read through them. Each getter checks whether its key is present, returns the default if it is not, and otherwise returns the stored value exactly as before. getArguments then becomes two puts per action. The alternative of repeating the defaults in the getters while leaving the branches in getArguments would also stop the crash, but it would keep two copies of each default that have to agree, and their disagreement is the whole problem here.

Another option is to fill the map with defaults when an action is constructed. I rule that out because it erases the distinction between a key nobody set and a key somebody set to the default. The code in getArguments asks about presence explicitly, and other comparisons in these classes probably do too, so the map should go on holding only what was set. The getters therefore return a default without storing it.

Take a fresh ActionCheckRegToResult. At present getIsSuccessResult throws, getLockId returns null, and getArguments yields isSuccessResult false and lockId "null". With the change the getters return false and "null", and the Bundle holds the same pair it holds now. toString completes as well, giving isSuccessResult=false and lockId=null after the action id, where today it never gets that far. The text cannot tell a null lockId from the string "null", which is true of string concatenation either way.

The case that needs care is a lockId deliberately set to null. There the key is present, so the present code puts a null string in the Bundle rather than the default. Testing for the key, and not for a null value, preserves that: with setLockId(null) and setClearExistingEntryCodes(true), the getters return null and true and the Bundle carries null and true, both before and after. This is also why getLockId has to stay marked as nullable, even though an unset lockId no longer comes back as null.

A caller can notice two things. Reading an unset flag returns false instead of throwing, and reading an unset lockId returns "null" instead of null. Anything that tests getLockId against null to find out whether it was set would be affected, and that still has to be checked across the program, though I think it unlikely on an action that is built and passed on. Anything derived from the getters, such as a hash, probably follows the new values too, which is harmless as long as it lives only in memory. The warning in toString stops being true and needs rewording.

Tests should cover both actions in three states: nothing set, everything set, and lockId explicitly null. In each state the getters should match the Bundle entry for entry, with false and "null" pinned for the empty action and a real null pinned for the explicit one. I would also assert that reading a getter leaves the map empty, so that nobody later turns the default into a stored value, and that toString on a fresh ActionCheckRegToResult returns normally.

@@ -45,12 +45,20 @@
         }
 
         public boolean getClearExistingEntryCodes() {
-            // Unboxes the stored value, so setClearExistingEntryCodes must have been called first.
+            // An absent key reads as false, the value getArguments sends for it.
+            if (!arguments.containsKey("clearExistingEntryCodes")) {
+                return false;
+            }
             return (boolean) arguments.get("clearExistingEntryCodes");
         }
 
         @Nullable
         public String getLockId() {
+            // An absent key reads as the string "null", the value getArguments sends for it. A
+            // lockId that was set to null is still returned as null.
+            if (!arguments.containsKey("lockId")) {
+                return "null";
+            }
             return (String) arguments.get("lockId");
         }
 
@@ -105,20 +113,10 @@
         public Bundle getArguments() {
             // A new Bundle is built on each call, so changing it has no effect on this action.
             Bundle bundle = new Bundle();
-            if (arguments.containsKey("lockId")) {
-                String lockId = (String) arguments.get("lockId");
-                bundle.putString("lockId", lockId);
-            } else {
-                // Absent lockId is sent as the string "null", matching the default the receiving
-                // side applies.
-                bundle.putString("lockId", "null");
-            }
-            if (arguments.containsKey("clearExistingEntryCodes")) {
-                boolean clearExistingEntryCodes = (boolean) arguments.get("clearExistingEntryCodes");
-                bundle.putBoolean("clearExistingEntryCodes", clearExistingEntryCodes);
-            } else {
-                bundle.putBoolean("clearExistingEntryCodes", false);
-            }
+            // The getters supply the defaults for absent keys: the string "null" for lockId,
+            // matching the default the receiving side applies, and false for the flag.
+            bundle.putString("lockId", getLockId());
+            bundle.putBoolean("clearExistingEntryCodes", getClearExistingEntryCodes());
             return bundle;
         }
 
@@ -153,12 +151,20 @@
         }
 
         public boolean getIsSuccessResult() {
-            // Unboxes, so setIsSuccessResult must have been called before this is read.
+            // An absent key reads as false, the value getArguments sends for it.
+            if (!arguments.containsKey("isSuccessResult")) {
+                return false;
+            }
             return (boolean) arguments.get("isSuccessResult");
         }
 
         @Nullable
         public String getLockId() {
+            // An absent key reads as the string "null", the value getArguments sends for it. A
+            // lockId that was set to null is still returned as null.
+            if (!arguments.containsKey("lockId")) {
+                return "null";
+            }
             return (String) arguments.get("lockId");
         }
 
@@ -212,19 +218,10 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Both keys are always written, with false and "null" as the defaults for absent ones.
-            if (arguments.containsKey("isSuccessResult")) {
-                boolean isSuccessResult = (boolean) arguments.get("isSuccessResult");
-                bundle.putBoolean("isSuccessResult", isSuccessResult);
-            } else {
-                bundle.putBoolean("isSuccessResult", false);
-            }
-            if (arguments.containsKey("lockId")) {
-                String lockId = (String) arguments.get("lockId");
-                bundle.putString("lockId", lockId);
-            } else {
-                bundle.putString("lockId", "null");
-            }
+            // Both keys are always written; the getters supply false and "null" as the defaults
+            // for absent ones.
+            bundle.putBoolean("isSuccessResult", getIsSuccessResult());
+            bundle.putString("lockId", getLockId());
             return bundle;
         }
 
@@ -243,7 +240,8 @@
 
         @Override
         public String toString() {
-            // Reads every field through its getter, so both values should be set before logging.
+            // Reads every field through its getter, so an argument that was never set is shown
+            // with its default.
             return "ActionCheckRegToResult(actionId=" + getActionId() + "){isSuccessResult=" + getIsSuccessResult() + ", lockId=" + getLockId() + "}";
         }
     }
